On the card payment OTP screen, the only way to cancel with confirmation is the toolbar's cancel button. The back button skips that confirmation and never cancels the payment, so the user can leave the screen with the payment still open. After a cancel is confirmed, the screen also still reacts to "resend code" and "submit": a resend starts the same payment again, and a submit tries to verify it.

Back should ask the same confirmation as the toolbar button. Once a cancel is confirmed, it should happen only once. Resend and submit should do nothing from then on, even if the activity is recreated.

The activity is the OTP step of a card payment. In onToolbarReady it shows the toolbar cancel button. Its click handler opens a confirm dialog through DialogHelper.showConfirmDialog, and the dialog's button listener calls PaymentActions.cancelPayment(OPYM.this). That is the only path in this class that cancels anything. The class does not override onBackPressed, so back does whatever the base activity does. Most likely it just leaves the screen without telling the payment flow. The user gets a confirmed cancel from one button and a silent abandonment from another.

The second problem is after the cancel. The confirm listener calls cancelPayment and keeps no record of it. requestNewOtp calls CardFlowActions.startPayment(this, cardsInfo, installmentCount, false, "", false, "") unconditionally, and submitOtp calls CardFlowActions.verifyPaymentOtp unconditionally. cancelPayment is probably asynchronous and the screen may stay up briefly. In that window, a tap on resend starts a payment the user just cancelled, and a tap on submit tries to verify it. Pressing the confirm button twice, or confirming from two stacked dialogs, calls cancelPayment twice.

I want one place that owns the confirmation. I'll move the dialog code out of the anonymous toolbar listener into a private method that both the toolbar click and an onBackPressed override call. I could copy the dialog into onBackPressed instead, but then the title, message and cancel call would live in two places and drift apart. The toolbar listener becomes a single call.

To make the cancel take effect once, I'll add a boolean that the confirm listener sets before it calls PaymentActions.cancelPayment. If the flag is already set, the listener returns early. The class already has fields like paymentDone that look related. I won't reuse them: paymentDone means something else, and nothing here ever sets it, so a new field with its own meaning is clearer. requestNewOtp and submitOtp each begin with an early return while the flag is set. The cancel-dialog method returns at once when the flag is set, so a second toolbar tap after a confirmed cancel opens nothing.

onBackPressed has two cases. Before a cancel it opens the confirmation and does not call super, because calling super would leave the screen before the user answers. After a confirmed cancel it calls super.onBackPressed(), since there is nothing left to protect and the user should be able to leave. The existing comment in the confirm listener still holds: it runs only on the dialog's button, and dismissing the dialog any other way leaves the payment going. I keep that comment on the moved listener.

The flag must survive a configuration change. If the activity is rotated after a confirmed cancel, a fresh instance would start with the flag false and allow a resend again. I'll store it in onSaveInstanceState under its own key and read it back in onRestoreInstanceState. Those two hooks keep this class independent of how the base class builds its onCreate, which I'd still have to check. readIntentExtras receives a bundle of extras, not the saved state, so the flag should not be read there. The saved-state key is used only inside this activity's bundle, so no stored format or server contract changes.

Other code keeps working as it does. setPaymentResponse keeps its signature for CardFlowActions. PaymentActions still starts the activity with an Intent. The header comment currently says only the toolbar button asks for confirmation, so I'll update it to mention the back button and that resends and submits are ignored after a cancel.

Two examples show the difference. First, the user presses back with an OTP pending. Today OPYM adds nothing, so the base behaviour runs and cancelPayment is never called. Afterwards, the "payment cancel" dialog appears, and confirming it calls cancelPayment exactly once. Second, the user confirms the cancel and then taps resend before the screen closes. Today startPayment runs again with the stored cardsInfo and installmentCount plus the two false flags and two empty strings. Afterwards requestNewOtp returns before that call, and a submit tap likewise never reaches verifyPaymentOtp.

A test should check the following. Back before a cancel opens the dialog and does not finish the activity. Confirming calls PaymentActions.cancelPayment once, even if the button fires twice. After confirmation, requestNewOtp and submitOtp make no CardFlowActions calls. A recreated activity still refuses them. Back after a cancel falls through to the normal behaviour.

@@ -1,8 +1,9 @@
 /*
  * OTP step for a card payment. It reads the installment count from the extras and the
  * Parceler-wrapped card info from the intent. A resend restarts the payment through startPayment
- * with those values, and a submit verifies the typed code. The toolbar shows a cancel button that
- * asks for confirmation and then cancels the payment through PaymentActions.
+ * with those values, and a submit verifies the typed code. Both the toolbar's cancel button and
+ * the back button ask for confirmation and then cancel the payment through PaymentActions; once
+ * the cancel is confirmed, resends and submits are ignored, also after the activity is recreated.
  */
 package com.lantefen.bexandroidsdk.ui.activity;
 
@@ -28,6 +29,12 @@
     private boolean paymentDone = false;
     private String installmentCount;
     private CardsMWInfo cardsInfo;
+    /**
+     * Set once the user confirms the cancel dialog; kept across recreation so a cancelled payment
+     * is never restarted or verified from this screen.
+     */
+    private boolean paymentCancelled = false;
+    private static final String STATE_PAYMENT_CANCELLED = "paymentCancelled";
 
     @Override
     protected void readIntentExtras(Bundle bundle) {
@@ -35,6 +42,18 @@
         // The card info is taken from the activity's intent rather than from the bundle parameter,
         // and Parceler unwraps it back into a CardsMWInfo.
         cardsInfo = Parcels.unwrap(getIntent().getParcelableExtra("CardsMWInfo"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAYMENT_CANCELLED, paymentCancelled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        paymentCancelled = savedInstanceState.getBoolean(STATE_PAYMENT_CANCELLED, false);
     }
 
     public void setPaymentResponse(PaymentCompleteResponse paymentResponse) {
@@ -48,21 +67,46 @@
         cancelPayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DialogHelper.showConfirmDialog(OPYM.this, getString(R.string.dialog_title_info),
-                        getString(R.string.bxsdk_dialog_payment_cancel), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Runs only when the confirm dialog's button is pressed; closing
-                                // the dialog any other way leaves the payment going.
-                                PaymentActions.cancelPayment(OPYM.this);
-                            }
-                        });
+                confirmCancelPayment();
             }
         });
     }
 
     @Override
+    public void onBackPressed() {
+        if (paymentCancelled) {
+            super.onBackPressed();
+            return;
+        }
+        // Back goes through the same confirmation as the toolbar's cancel button instead of
+        // leaving the screen with the payment still open.
+        confirmCancelPayment();
+    }
+
+    private void confirmCancelPayment() {
+        if (paymentCancelled) {
+            return;
+        }
+        DialogHelper.showConfirmDialog(OPYM.this, getString(R.string.dialog_title_info),
+                getString(R.string.bxsdk_dialog_payment_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Runs only when the confirm dialog's button is pressed; closing
+                        // the dialog any other way leaves the payment going.
+                        if (paymentCancelled) {
+                            return;
+                        }
+                        paymentCancelled = true;
+                        PaymentActions.cancelPayment(OPYM.this);
+                    }
+                });
+    }
+
+    @Override
     protected void requestNewOtp() {
+        if (paymentCancelled) {
+            return;
+        }
         // The two false flags and two empty strings are passed the same way on every resend; only
         // the card and the installment count come from the extras.
         CardFlowActions.startPayment(this, cardsInfo,
@@ -71,6 +115,9 @@
 
     @Override
     protected void submitOtp() {
+        if (paymentCancelled) {
+            return;
+        }
         CardFlowActions.verifyPaymentOtp(this, otpInput.getText().toString());
     }
 }
